The city picker shows every city in one long list, and the only way to reach a city is to scroll or jump by pinyin initial. There is no way to narrow the list by typing, which makes finding a city in a long list slow. The adapter should be able to show only the cities whose name contains a typed keyword, or whose pinyin starts with it regardless of case. An empty keyword should restore the full list. The letter jump should keep working and point at positions in whatever list is currently shown.

Right now the adapter takes the list it is given, keeps it as mCityList, and builds alphaIndexer exactly once, in the constructor. The index walks the list and records, for each upper-cased first letter of a city's pinyin, the first position where that letter appears. Nothing else ever touches either the list or the index. The only way the hosting screen can change what is shown is to create a new adapter, and there is no method for showing a subset of cities at all.

That is the gap. A city picker without search is awkward whenever the list is long. The adapter already holds everything a search needs. Each AreaBean has getAreaName for the displayed Chinese name and getPinyin for the romanised name. So the natural place to put the search is here: the adapter already owns the list and the index derived from it.

I want a public method, setFilter, that takes a keyword. I keep two lists. mAllCityList always holds the list passed to the constructor. mCityList becomes "what is currently shown". In the constructor both fields point at the same list, so until someone filters, the adapter behaves exactly as it does today. The counting and binding methods probably read only mCityList, so they show the filtered cities without any change of their own. When the keyword is null or blank after trimming, mCityList goes back to mAllCityList itself rather than to a copy, so an unfiltered adapter is indistinguishable from today's. Otherwise I build a new ArrayList of the cities that match. A city matches when its name contains the keyword as typed, or when its pinyin, lower-cased, starts with the lower-cased keyword. I chose prefix matching for pinyin because people type the start of a romanised name. Substring matching on pinyin would pull in unrelated cities through shared syllables. For the Chinese name, contains is the more useful test, since a user may type any character of the name.

The index has to follow the shown list. The hosting activity looks up alphaIndexer.get(str) and uses the result as a ListView position. After filtering, positions in the full list would point at the wrong rows or past the end. So I move the loop into a private buildAlphaIndexer. It runs over mCityList, the constructor calls it, and setFilter calls it again before notifyDataSetChanged. I deliberately clear and refill the existing map instead of assigning a new HashMap. The activity reads the public alphaIndexer field through the adapter each time, so either approach would work for it. Keeping the same map object is simply the safer choice if any code holds on to the map itself. The letter-to-position logic is unchanged: the first occurrence wins, and later cities with the same letter are skipped.

I could build an android.widget.Filterable implementation with a Filter subclass and publishResults. That is a lot of machinery for an in-memory list of cities, and it runs the filtering on a worker thread. The index would then be rebuilt asynchronously, and the activity's letter lookup could race with it. A plain synchronous method that the activity calls from a TextWatcher is simpler and keeps the list and its index consistent at every moment.

Take pinyin beijing (北京), baoding (保定) and chengdu (成都), in that order. Today alphaIndexer is B→0 and C→2, and all three rows show. After setFilter("C"), lowerKey is "c". Only chengdu starts with it, so mCityList is [成都] and the index becomes C→0. A lookup of B returns null, which the activity already checks for before scrolling. After setFilter("保"), the name test matches only 保定, so the list is [保定] and B→0. setFilter(" ") trims to empty, restores the original list, and rebuilds B→0, C→2, exactly as before.

There are a few edge cases. A city with a null area name must not throw, so the name test checks for null first and then falls back to the pinyin test. A null pinyin still throws, both in the prefix test and in the index. The constructor's existing comment already states that every pinyin must be non-null and non-empty, and I keep that comment with the loop so the requirement stays documented. A keyword that matches nothing leaves an empty list and an empty index. That is a valid state: the list shows no rows and every letter lookup returns null. The click handler in getView captures the city bound to the row, so tapping a filtered row still returns the right name with result code 10001. That path needs no change.

The header comment currently says the constructor builds the index, which stops being the whole story once the index is rebuilt on every filter. I extend it to mention setFilter and that the index covers the shown list. I also update the Chinese field docs: mCityList is now "currently shown" and alphaIndexer refers to positions in it. I add a line to the class description saying the list can be filtered. The only new import is java.util.ArrayList.

A test should check several things. An adapter that is never filtered reports the same count and index as before. Filtering by a pinyin prefix is case-insensitive. Filtering by a Chinese character matches on the name. The index after filtering maps letters to positions within the filtered list. A blank or null keyword restores both the full count and the original index.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a ListView of cities. The constructor builds an index from each city's first pinyin
- * letter to the first position with that letter. getView shows each city's name and makes a tap
- * return that name to the hosting activity and close it. The index keeps only the first position
- * per letter, so it marks the start of a letter group only when the list is grouped by that
- * letter.
+ * letter to the first position with that letter, and setFilter narrows the shown cities to those
+ * matching a keyword and rebuilds the index over the shown list. getView shows each city's name
+ * and makes a tap return that name to the hosting activity and close it. The index keeps only the
+ * first position per letter, so it marks the start of a letter group only when the list is
+ * grouped by that letter.
  */
 package com.solnolia.app.icar.ui.adapter;
 
@@ -20,32 +21,71 @@
 import com.solnolia.app.icar.R;
 import com.solnolia.app.icar.model.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 描述：城市列表，点击城市把城市名回传给打开者（resultCode 10001，extra curCity）
+ * 可按关键字筛选：城市名包含关键字，或拼音以关键字开头
  */
 public class CityListAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private LayoutInflater mInflater;
+    /**
+     * 全部城市（构造时传入的列表）
+     */
+    private List<AreaBean> mAllCityList;
+    /**
+     * 当前显示的城市：未筛选时即全部城市，筛选后为匹配的城市
+     */
     private List<AreaBean> mCityList;
     /**
-     * 拼音首字母（大写）→ 该字母第一个城市的位置
+     * 拼音首字母（大写）→ 当前显示列表中该字母第一个城市的位置
      */
     public HashMap<String, Integer> alphaIndexer;
 
     public CityListAdapter(Activity activity, List<AreaBean> cityList) {
         this.mActivity = activity;
+        this.mAllCityList = cityList;
         this.mCityList = cityList;
         this.mInflater = LayoutInflater.from(activity);
         alphaIndexer = new HashMap<>();
+        buildAlphaIndexer();
+    }
+
+    /**
+     * 按关键字筛选城市：城市名包含关键字，或拼音以关键字开头（不区分大小写）。
+     * 关键字为空时恢复完整列表。筛选后重建 alphaIndexer 并刷新列表。
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            mCityList = mAllCityList;
+        } else {
+            String lowerKey = key.toLowerCase();
+            List<AreaBean> result = new ArrayList<>();
+            for (AreaBean city : mAllCityList) {
+                String name = city.getAreaName();
+                if ((name != null && name.contains(key))
+                        || city.getPinyin().toLowerCase().startsWith(lowerKey)) {
+                    result.add(city);
+                }
+            }
+            mCityList = result;
+        }
+        buildAlphaIndexer();
+        notifyDataSetChanged();
+    }
+
+    private void buildAlphaIndexer() {
+        alphaIndexer.clear();
         // Example: pinyin beijing, baoding, chengdu gives B→0 and C→2, and baoding's B is skipped
-        // because B is already present. Each pinyin must be non-null and non-empty, or substring
-        // throws.
-        for (int i = 0; i < cityList.size(); i++) {
-            String letter = cityList.get(i).getPinyin().substring(0, 1).toUpperCase();
+        // because B is already present. Positions refer to the shown list. Each pinyin must be
+        // non-null and non-empty, or substring throws.
+        for (int i = 0; i < mCityList.size(); i++) {
+            String letter = mCityList.get(i).getPinyin().substring(0, 1).toUpperCase();
             if (!alphaIndexer.containsKey(letter)) {
                 alphaIndexer.put(letter, i);
             }
